The black smoke ability panel is placed at fixed offsets from the screen centre, reaching out to posX + 228 and down to posY + 101. On a narrow or short GUI, for example a small window or a high GUI scale, the rightmost slot and its lock run past the edge and are cut off. The panel should keep its current position wherever it fits and stay fully on screen where it doesn't, with the same layout and draw order. Today the layout is also hard to adjust, because every piece repeats its own absolute offset.

Today the handler takes the GUI size from the event's graphics, sets posX and posY to half the width and half the height, and draws every piece of the panel at a literal offset from that centre. The four lower slots sit at posX + 136, 159, 183 and 206 on row posY + 79, and the top slot sits at posX + 171, posY + 57. The widest piece is the last lower slot, a 22-pixel frame at 206, so the panel's right edge is posX + 228. The lowest pieces are the lower frames, which end at posY + 79 + 22 = posY + 101.

Nothing checks those extents against the GUI size. The panel fits horizontally only if w / 2 + 228 <= w, which means w must be at least about 456 scaled pixels. Take a GUI 427 wide, for example an 854-pixel window at GUI scale 2. Then posX is 213 and the last slot is drawn from 419 to 441, so fourteen columns of that frame, its blacksmoke2 icon and most of the Lock4 image at 423 to 437 fall off screen. Vertically, h must be at least about 202, since h / 2 + 101 <= h. The problem comes from anchoring a fixed-size block to the centre with no bound.

I want the panel to behave as one rectangle. It gets an origin, all pieces are laid out relative to that origin, and only the origin is adjusted to fit the screen. The panel's bounding box runs from offset 136 to 228 across and from 57 to 101 down, so it is 92 by 44. I compute panelX as posX-equivalent w / 2 + 136, then clamp it so that panelX + 92 does not exceed w and panelX is not below 0. panelY works the same way from h / 2 + 57 with a height of 44. The order is min first, then max with 0. That means a GUI smaller than the panel itself pins it to the top-left corner rather than pushing it to negative coordinates.

Whenever the panel already fits, the clamp changes nothing, and the panel is drawn at exactly the pixels it uses today. On a GUI 960 wide and 540 tall, panelX is min(480 + 136, 960 - 92), which is 616. That equals the old posX + 136. panelY is min(270 + 57, 540 - 44), which is 327, the old posY + 57. On the 427-wide case, panelX becomes min(349, 335), which is 335. The panel then spans 335 to 427 and ends flush with the right edge. The last slot sits at 405 and its lock at 409, both fully visible.

A simpler route suggests itself: keep all the absolute offsets and just shift posX and posY back by whatever overflows. That would be a few lines, but it keeps the layout encoded as pairs like 136 and 206 measured from a centre point that no longer means anything once the panel is clamped. The comments would then have to explain offsets relative to a moved centre. Rewriting the coordinates relative to the panel origin makes them self-describing. The slots are at 0, 23, 47 and 70 on row 22, the top slot is at 35, 0, and the locks are at slot + 4 on row 26. Each coordinate reads as a distance inside the panel, and the 92 by 44 bounds can be checked directly against them.

While rewriting the coordinates I also want to stop repeating the full blit call with its four identical size arguments and two zero UVs on every line. Every blit here draws a square texture at its full size: 22 for frames and icons, 8 for connectors, 14 for locks. A small private static helper that takes the graphics, the texture path, x, y and one size keeps each placement to a single readable line. It still calls the same blit overload with the same UV of 0.0F and the same width, height and texture dimensions, so rendering is unchanged. The helper takes a GuiGraphics, so that import joins the net.minecraft imports. I also read event.getGuiGraphics() once into a local instead of calling it for every piece.

Draw order matters here because later blits paint over earlier ones. The connector pieces are meant to lie above the slot edges, and the top icon is meant to sit above the vertical connector. I keep the exact same sequence: the frames and first icons, then locks 3, 2 and 1, then the remaining two line2 pieces and line4, then the blacksmoke2 icon, then the horizontal lines, then lock 4, and finally blacksmoke0. The procedure calls and their conditions also stay in the same order and keep receiving the same, possibly null, entity. Nothing in the state setup or teardown around the block changes.

I converted each offset by subtracting 136 from x and 57 from y. The line at 177, 86 becomes 41, 29. The line2 pieces at 178 on rows 74, 78 and 82 become 42 on rows 17, 21 and 25, and line4 at 85 becomes 28. The horizontal lines at 153, 200 and 176 become 17, 64 and 40. The locks at 187, 163, 140 and 210 on row 83 become 51, 27, 4 and 74 on row 26. The bounding box checks out: the largest right edge is 70 + 22 = 92 and the lowest bottom is 22 + 22 = 44, and no piece starts below 0 on either axis.

Several comments state absolute offsets and become wrong after this, so they need rewriting. The header describes the slot rows as posY + 79 and posY + 57 and says the panel uses plain screen-centre anchoring. The slot comment lists 136, 159, 183 and 206, the lock comment cites 183,79 and 187,83, the connector comment gives a span of posY + 74 to 93, and the horizontal connector comment names 153, 176 and 200. I restate each of them in panel-relative terms. The gaps of 1, 2 and 1 pixels between lower slots still hold, since 0 + 22 = 22 is followed by 23, 23 + 22 = 45 by 47, and 47 + 22 = 69 by 70. The vertical connector spans panelY + 17 to panelY + 36.

One side effect needs checking. The absorb panel probably uses the same centre anchoring. If it is not clamped in the same way, then on narrow screens this panel can now move left while the other stays put and partly off screen, and the two might overlap. That would be a follow-up for the other overlay rather than a reason to leave this one clipped.

A test, or a manual check, should pin down three cases. On a large GUI, every piece must land on exactly the pixels it uses today, so the fitting case is a pure no-op. On a GUI narrower than about 456, the panel's right edge must equal w and the fourth slot and lock must be fully drawn. On a GUI smaller than 92 by 44, the origin must be 0, 0 and never negative. The layering must also hold: connectors over slot edges and the top icon over the vertical connector.

@@ -1,11 +1,12 @@
 /*
  * Draws a second HUD ability panel for the local player, shown only while ShowblacksmokeProcedure
- * returns true for that player. It uses the same render-state setup and teardown and the same
- * screen-centre anchoring as the absorb panel. Its layout is four lower slots in a row at posY +
- * 79 plus one top slot at posY + 57. Each slot gets a 22x22 frame and icon, and Lock1 through
- * Lock4Procedure each decide whether one lower slot is covered by a lock image. Small line
- * textures connect the slots, and because each blit paints over earlier ones, the order of calls
- * decides what ends up on top.
+ * returns true for that player. It uses the same render-state setup and teardown as the absorb
+ * panel. The panel is a 92x44 block whose origin sits at the screen centre plus (136, 57), moved
+ * back inside the GUI when that would push it past the right or bottom edge. Its layout is four
+ * lower slots in a row 22 pixels below the origin plus one top slot on the origin's row. Each
+ * slot gets a 22x22 frame and icon, and Lock1 through Lock4Procedure each decide whether one lower
+ * slot is covered by a lock image. Small line textures connect the slots, and because each blit
+ * paints over earlier ones, the order of calls decides what ends up on top.
  */
 package net.mcreator.fireforce.client.screens;
 
@@ -18,6 +19,7 @@
 import net.mcreator.fireforce.procedures.Lock4Procedure;
 import net.mcreator.fireforce.procedures.ShowblacksmokeProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -30,12 +32,22 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class BlacksmokeoverlayOverlay {
+    // Offset of the panel's top-left corner from the screen centre, and the panel's full extent:
+    // the rightmost slot ends 92 pixels right of the origin and the lower row ends 44 pixels down.
+    private static final int PANEL_OFFSET_X = 136;
+    private static final int PANEL_OFFSET_Y = 57;
+    private static final int PANEL_WIDTH = 92;
+    private static final int PANEL_HEIGHT = 44;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
-        int posX = w / 2;
-        int posY = h / 2;
+        GuiGraphics graphics = event.getGuiGraphics();
+        // Keep the centre-relative placement while it fits; otherwise slide the panel back so its
+        // right and bottom edges stay on screen, never past the top-left corner.
+        int panelX = Math.max(0, Math.min(w / 2 + PANEL_OFFSET_X, w - PANEL_WIDTH));
+        int panelY = Math.max(0, Math.min(h / 2 + PANEL_OFFSET_Y, h - PANEL_HEIGHT));
         Level world = null;
         double x = 0.0D;
         double y = 0.0D;
@@ -57,50 +69,51 @@
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         if (ShowblacksmokeProcedure.execute(entity)) {
-            // Lower slots start at x offsets 136, 159, 183 and 206. Each 22-pixel frame therefore
-            // leaves a gap of 1, 2 and 1 pixels before the next one (136 + 22 = 158, then 159).
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 57, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 159, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 177, posY + 86, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 206, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 136, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
+            // Lower slots start 0, 23, 47 and 70 pixels right of the panel origin. Each 22-pixel
+            // frame therefore leaves a gap of 1, 2 and 1 pixels before the next one (0 + 22 = 22,
+            // then 23).
+            drawIcon(graphics, "fireforce:textures/screens/ability.png", panelX + 35, panelY, 22);
+            drawIcon(graphics, "fireforce:textures/screens/ability.png", panelX + 23, panelY + 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/line.png", panelX + 41, panelY + 29, 8);
+            drawIcon(graphics, "fireforce:textures/screens/ability.png", panelX + 70, panelY + 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/ability.png", panelX, panelY + 22, 22);
             // Icons are blitted at exactly their frame's position so they sit inside it; this one
             // fills the leftmost slot.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/blacksmoke.png"), posX + 136, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 74, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 183, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/blacksmoke1.png"), posX + 183, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/blacksmoke4.png"), posX + 159, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/blacksmoke.png", panelX, panelY + 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/line2.png", panelX + 42, panelY + 17, 8);
+            drawIcon(graphics, "fireforce:textures/screens/ability.png", panelX + 47, panelY + 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/blacksmoke1.png", panelX + 47, panelY + 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/blacksmoke4.png", panelX + 23, panelY + 22, 22);
             // Each lock sits at its slot position plus 4, which centres the 14x14 image in the
-            // 22x22 frame. The slot at 183,79 gets its lock at 187,83.
+            // 22x22 frame. The slot at 47,22 gets its lock at 51,26.
             if (Lock3Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 187, posY + 83, 0.0F, 0.0F, 14, 14, 14, 14);
+                drawIcon(graphics, "fireforce:textures/screens/locked.png", panelX + 51, panelY + 26, 14);
             }
             if (Lock2Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 163, posY + 83, 0.0F, 0.0F, 14, 14, 14, 14);
+                drawIcon(graphics, "fireforce:textures/screens/locked.png", panelX + 27, panelY + 26, 14);
             }
             if (Lock1Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 140, posY + 83, 0.0F, 0.0F, 14, 14, 14, 14);
+                drawIcon(graphics, "fireforce:textures/screens/locked.png", panelX + 4, panelY + 26, 14);
             }
-            // line2 pieces at y 74, 78 and 82 and line4 at 85, all 8 pixels tall at x 178, overlap
-            // into one vertical connector. It spans posY + 74 to posY + 93, reaching from the top
-            // slot, which ends at posY + 79, down to the horizontal lines at posY + 86.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 78, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 82, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line4.png"), posX + 178, posY + 85, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/blacksmoke2.png"), posX + 206, posY + 79, 0.0F, 0.0F, 22, 22, 22, 22);
-            // Horizontal connectors at 153, 176 and 200 each bridge the gap between two
-            // neighbouring lower slots. They are drawn after those frames and icons, so they lie
-            // on top where they overlap a slot's edge.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 153, posY + 86, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 200, posY + 86, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 176, posY + 86, 0.0F, 0.0F, 8, 8, 8, 8);
+            // line2 pieces at y 17, 21 and 25 and line4 at 28, all 8 pixels tall at x 42, overlap
+            // into one vertical connector. It spans panelY + 17 to panelY + 36, reaching from the
+            // top slot, which ends at panelY + 22, down to the horizontal lines at panelY + 29.
+            drawIcon(graphics, "fireforce:textures/screens/line2.png", panelX + 42, panelY + 21, 8);
+            drawIcon(graphics, "fireforce:textures/screens/line2.png", panelX + 42, panelY + 25, 8);
+            drawIcon(graphics, "fireforce:textures/screens/line4.png", panelX + 42, panelY + 28, 8);
+            drawIcon(graphics, "fireforce:textures/screens/blacksmoke2.png", panelX + 70, panelY + 22, 22);
+            // Horizontal connectors at 17, 40 and 64 each bridge the gap between two neighbouring
+            // lower slots. They are drawn after those frames and icons, so they lie on top where
+            // they overlap a slot's edge.
+            drawIcon(graphics, "fireforce:textures/screens/line.png", panelX + 17, panelY + 29, 8);
+            drawIcon(graphics, "fireforce:textures/screens/line.png", panelX + 64, panelY + 29, 8);
+            drawIcon(graphics, "fireforce:textures/screens/line.png", panelX + 40, panelY + 29, 8);
             if (Lock4Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 210, posY + 83, 0.0F, 0.0F, 14, 14, 14, 14);
+                drawIcon(graphics, "fireforce:textures/screens/locked.png", panelX + 74, panelY + 26, 14);
             }
             // The top slot's icon is drawn last, so within the top frame it is layered above the
             // connector pieces drawn before it.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/blacksmoke0.png"), posX + 171, posY + 57, 0.0F, 0.0F, 22, 22, 22, 22);
+            drawIcon(graphics, "fireforce:textures/screens/blacksmoke0.png", panelX + 35, panelY, 22);
         }
         // Restores the default depth, blend and shader colour state so GUI rendering after this
         // handler starts from the usual settings.
@@ -110,4 +123,9 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Draws a square texture at its full size with its top-left corner at x, y.
+    private static void drawIcon(GuiGraphics graphics, String texture, int x, int y, int size) {
+        graphics.blit(ResourceLocation.parse(texture), x, y, 0.0F, 0.0F, size, size, size, size);
+    }
 }
